Options for a field have a display order, but nothing here can sort them by it. The natural ordering groups options by table and field and then compares values as text. That suits keys and lookups, but it lists option "10" before "9" and ignores the order attribute entirely. Anyone building a combo box or documentation has to write their own comparison and decide again where options without an order go. We want a ready-made display ordering for options, plus a way to get a sorted copy of a collection. The existing natural ordering must stay exactly as it is.

Each option carries a table, a field, a value, a BigDecimal order and a default marker. Its compareTo goes through table, field and value, all as String comparisons. The comment above the last step already points out the awkward result: values compare as strings, so "10" sorts before "9". The order field plays no part in any comparison, even though it is the column that says how the options should be shown.

I do not want to change compareTo. DataDictionary groups options by getFieldKey into collections and then iterates over them. Some of those collections or later steps probably rely on the natural ordering being the stable table/field/value key order, for example when the dictionary is written out. If compareTo changed, the position of every option in existing output could move. So the display ordering has to live beside the natural one rather than replace it.

That points to a public static Comparator constant, DISPLAY_ORDER, that callers pass explicitly, plus a small static helper, sortForDisplay. The helper copies a collection into a new ArrayList, sorts it with that comparator and returns it, leaving the caller's collection untouched. A Comparator is the idiom the class already half-uses through Comparable. I write it as an anonymous class without @Override on the interface method, in keeping with compareTo, which carries no annotation either.

DISPLAY_ORDER compares table and then field exactly as compareTo does, so options of different fields never interleave. Sorting a mixed collection therefore still yields contiguous groups per field. Within a field it compares the order values. When the orders are equal or both absent, it falls back to the values.

Missing orders need a rule. The XML loader leaves order null when the attribute is absent or unparseable, and buildElement writes a null order back as an empty attribute, which reads back as null again. So null is common, not an exotic case. I put options without an order after every option that has one. Most lists number their important entries and leave the rest unnumbered, and this reads naturally. Two nulls compare as equal at that step and move on to the value. Non-null orders use BigDecimal.compareTo, not equals, so 1 and 1.0 count as the same position and the value decides between them.

The value tie-break is where the "10" before "9" problem has to be addressed for display. My first idea is: compare as numbers when both values parse as BigDecimal, otherwise as strings. That version breaks transitivity. Take "10", "9" and "5x". As strings, "10" is before "5x" and "5x" is before "9", but numerically "9" is before "10", which makes a cycle. A comparator with a cycle can make Collections.sort throw an IllegalArgumentException about violating its contract.

So compareValues puts every numeric value before every non-numeric one. Two numeric values compare by BigDecimal.compareTo. Two non-numeric values compare as strings. Numbers among themselves, texts among themselves, numbers first: this is a consistent total order. When two numeric values are numerically equal, such as "1" and "1.0", I still fall back to the string comparison. That way the comparator only returns zero for identical strings within the same table and field, where compareTo also returns zero.

Parsing goes through a toNumber helper. It calls new BigDecimal on the text and returns null on NumberFormatException. An empty value throws NumberFormatException from BigDecimal and therefore counts as non-numeric. I deliberately do not trim the text, so "9 " counts as text. Trimming would quietly make "9" and "9 " tie numerically and then be split by the string fallback, which is harder to explain than treating padded values as text.

A null table, field or value still throws NullPointerException, exactly as compareTo does today. The new toNumber would hit a NullPointerException from the BigDecimal constructor on a null value, and that is not caught either. I keep that symmetry rather than inventing a null policy only for the display order.

A worked example for table "ORDERS", field "STATUS" shows the difference. Take three options: "9" with order 2, "10" with order 1, and "A" with no order. Sorting by compareTo today gives "10", "9", "A", because '1' is below '9', which is below 'A', and the orders are ignored. DISPLAY_ORDER gives "10" (order 1), "9" (order 2), then "A", placed last because it has no order.

Now the same three options with no orders at all. compareTo still gives "10", "9", "A". DISPLAY_ORDER gives "9", "10", "A": the two numeric values come first in numeric order, then the text. With "5x" added and still no orders, DISPLAY_ORDER yields "9", "10", "5x", "A". The non-numeric values are ordered as strings after the numbers, and no cycle is possible.

Comments have to keep up. The header currently ends by saying compareTo orders options by the same parts. I extend it to mention the display ordering and sortForDisplay, making clear that compareTo is unchanged. The comment in the XML loader about order staying null gains a line saying such options go last in the display order. The comment before the final string comparison in compareTo gains a pointer to DISPLAY_ORDER for the numeric treatment. The new code needs imports for ArrayList, Collection, Collections, Comparator and List next to the existing Map imports. Nothing else in the class changes: load, buildElement, the keys and compareTo behave as before, so every existing call still gets what it gets today.

A test should pin down several things. Orders sort ascending, with nulls after non-nulls. Equal orders such as 1 and 1.0 fall through to the value. Numeric values come before text and compare numerically, so "9" is before "10". Sorting "10", "9", "5x", "A" in any input permutation yields the same result without an exception. Different tables and fields stay grouped as compareTo groups them. sortForDisplay returns a new list and leaves its argument in its original order. Finally, compareTo on the same inputs still yields "10" before "9".

@@ -4,7 +4,8 @@
  * and field from the caller, because the "option" element carries only value, order, defaultOption
  * and descriptions; the row overload reads all identifiers from columns. getFieldKey groups
  * options by field, getKey identifies a single option, and compareTo orders options by the same
- * parts.
+ * parts. DISPLAY_ORDER and sortForDisplay order options the way they should be shown to a user,
+ * by their display order and then by value; compareTo itself is unaffected by them.
  */
 package br.com.meldaria.skw.environment.builder.dd.metadata;
 
@@ -14,12 +15,45 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.jdom.Element;
 
 public class FieldOptionsMetadata implements Comparable<FieldOptionsMetadata> {
+	
+	/**
+	 * Orders options the way they should be presented to a user: grouped by table and field like
+	 * compareTo, then by the "order" attribute, with options that have no order placed after those
+	 * that have one. Options with the same order, or none, fall back to their values: numeric
+	 * values come first and compare as numbers, so "9" comes before "10" here, and the remaining
+	 * values follow, compared as strings.
+	 */
+	public static final Comparator<FieldOptionsMetadata> DISPLAY_ORDER = new Comparator<FieldOptionsMetadata>() {
+		public int compare(FieldOptionsMetadata a, FieldOptionsMetadata b) {
+			int result = a.getTable().compareTo(b.getTable());
+			if (result != 0) {
+				return result;
+			}
+
+			result = a.getField().compareTo(b.getField());
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareOrders(a.getOrder(), b.getOrder());
+			if (result != 0) {
+				return result;
+			}
+
+			return compareValues(a.getValue(), b.getValue());
+		}
+	};
 	
 	private String table;
 	private String field;
@@ -36,7 +70,8 @@
 		try {
 			// getAttributeValue returns null when the attribute is missing, and BigDecimal throws
 			// on null or non-numeric text; the catch absorbs that, so order keeps its current
-			// value, which is null on a new instance.
+			// value, which is null on a new instance. DISPLAY_ORDER places options without an
+			// order after the ones that have one.
 			order = new BigDecimal(source.getAttributeValue("order"));
 		}
 		catch (Exception e) {}
@@ -139,8 +174,56 @@
 			return result;
 		}
 
-		// Values compare as strings, so option "10" sorts before "9".
+		// Values compare as strings, so option "10" sorts before "9"; DISPLAY_ORDER compares
+		// numeric values as numbers instead.
 		return value.compareTo(o.getValue());
 	}
 
+	/**
+	 * Returns a new list with the given options in DISPLAY_ORDER, leaving the collection itself
+	 * untouched.
+	 */
+	public static List<FieldOptionsMetadata> sortForDisplay(Collection<FieldOptionsMetadata> options) {
+		List<FieldOptionsMetadata> result = new ArrayList<FieldOptionsMetadata>(options);
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	private static int compareOrders(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareValues(String first, String second) {
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		else if (firstNumber != null) {
+			return -1;
+		}
+		else if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
